The `getImageString` overloads reach the five-argument form through chains of other overloads. The two-argument form, for example, takes three hops. The `true` and `""` defaults are also repeated across several methods, and the builder checks `hasSpace` twice to append the same space. Each overload should state its defaults once and go straight to the full form, so that a default can be changed in one place. Output must stay identical.

Today each two- and three-argument `getImageString` overload forwards to its nearest longer neighbour rather than to the five-argument form. The two-argument form calls the three-argument form with `hasSpace` set to `true`. That one calls the four-argument `hasSpace` form with `""`, which then calls the five-argument form with another `""`. The `String commentStr, String nextStr` overload already goes straight to the full form. So the defaults are spread over a chain. The literal `true` appears in three overloads and `""` in two. To see what `getImageString(context, res)` produces, I have to follow three calls. Changing one default safely means checking every link.

I want each overload to call the five-argument form directly. The defaults will be named once, as a private boolean for the space flag and a private string for the empty leading or trailing text. One alternative the code suggests is to keep the chain and only swap the literals for constants. That still leaves the multi-hop calls. Another is to drop the short overloads. That would break callers, because these public signatures must stay exactly as they are. Flattening keeps every signature and every argument order. Only the internal routing changes.

The second spot is inside the five-argument method. It asks `if (hasSpace)` twice, once before the `[img]` placeholder and once after, and both branches append the same `" "`. I will work out the separator once as `hasSpace ? " " : ""` and append it on both sides. Appending an empty string to a `SpannableStringBuilder` changes nothing, so the `false` case still gives no spaces. The placeholder is still appended with the image span and `SPAN_EXCLUSIVE_EXCLUSIVE`, so the comment about text not joining the span still holds. `imageStr` is built from `commentStr` exactly as before. The trailing separator and `nextStr` go on in the same order. A null `commentStr` or `nextStr` reaches the builder exactly as it does today, so failure behaviour does not move.

Two examples show the results stay the same. `getImageString(context, res)` currently becomes the five-argument call with `true`, `""`, `""` after three hops and yields `" [img] "`, with the span on the five placeholder characters. Afterwards it is a single call with the same values and the same text. `getImageString(context, res, false, "Hi", "!")` gives `"Hi[img]!"` both before and after. With `hasSpace` true and the same strings, both give `"Hi [img] !"`.

Nothing outside these regions needs to change, and `getImageSpan` is untouched. A test should call every overload with a fixed drawable. It should check the resulting `toString()` text, and also that exactly one `ImageSpan` covers the `[img]` range, at offsets shifted by the length of `commentStr` plus one when spaces are on. This pins down that each overload still applies the same defaults in the same positions.

@@ -37,41 +37,42 @@
         };
     }
 
+    // Defaults used by the short getImageString overloads, each of which calls the five-argument
+    // form directly.
+    private static final boolean DEFAULT_HAS_SPACE = true;
+    private static final String DEFAULT_TEXT = "";
+
     public static SpannableStringBuilder getImageString(Context context,int drawableRes, boolean hasSpace) {
-        return getImageString(context, drawableRes, hasSpace, "");
+        return getImageString(context, drawableRes, hasSpace, DEFAULT_TEXT, DEFAULT_TEXT);
     }
 
     public static SpannableStringBuilder getImageString(Context context,int drawableRes) {
-        return getImageString(context, drawableRes, true);
+        return getImageString(context, drawableRes, DEFAULT_HAS_SPACE, DEFAULT_TEXT, DEFAULT_TEXT);
     }
 
     public static SpannableStringBuilder getImageString(Context context,int drawableRes, String commentStr) {
-        return getImageString(context, drawableRes, true, commentStr);
+        return getImageString(context, drawableRes, DEFAULT_HAS_SPACE, commentStr, DEFAULT_TEXT);
     }
 
     public static SpannableStringBuilder getImageString(Context context,int drawableRes, String commentStr, String nextStr) {
-        return getImageString(context, drawableRes, true, commentStr, nextStr);
+        return getImageString(context, drawableRes, DEFAULT_HAS_SPACE, commentStr, nextStr);
     }
 
     public static SpannableStringBuilder getImageString(Context context,int drawableRes, boolean hasSpace, String commentStr) {
-        return getImageString(context, drawableRes, hasSpace, commentStr, "");
+        return getImageString(context, drawableRes, hasSpace, commentStr, DEFAULT_TEXT);
     }
 
     public static SpannableStringBuilder getImageString(Context context, int drawableRes, boolean hasSpace, String commentStr, String nextStr) {
         // The result reads commentStr, optional space, the "[img]" placeholder carrying the image
         // span, optional space, then nextStr. For example, "Hi" and "!" give "Hi [img] !", and the
         // five placeholder characters render as the drawable.
+        String space = hasSpace ? " " : "";
         SpannableStringBuilder imageStr = new SpannableStringBuilder(commentStr);
-        if (hasSpace) {
-            imageStr.append(" ");
-        }
+        imageStr.append(space);
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended next to the placeholder from joining the
         // image span.
         imageStr.append("[img]", getImageSpan(context, drawableRes), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (hasSpace) {
-            imageStr.append(" ");
-        }
-        imageStr.append(nextStr);
+        imageStr.append(space).append(nextStr);
         return imageStr;
     }
 }
